The renderer chooser only ever grows while it is open. A renderer that leaves stays in the list and can still be picked, which makes a controller current for a device that is no longer there. If that renderer comes back, the list goes on offering the old device. A renderer that turns up just as the chooser opens can also be missing from it. The open list should match the renderers currently known: each shown once, gone when it goes, and the row tapped always the device chosen. Callers of the chooser should need no change.

The chooser copies the registry's AVTransport devices into `devices`, builds a second list of their friendly names for the `ArrayAdapter`, and then registers a listener whose only override is `deviceAdded`. Nothing reacts to a device going away, so a row, once there, stays until the dialog closes. A tap on such a row calls `select` with the dead device, and `select` builds a `MappingController` on it without asking whether it is still known. The caller is told the name as if all were well, and the trouble shows up only later, when something is sent to it.

The guard `found !in devices` makes this worse for a renderer that restarts. When it returns, `deviceAdded` fires with a fresh `Device` object, but the old one is still in `devices`. If the two compare equal, which is probably so since device equality should rest on identity rather than on the description, the fresh one is thrown away. The user then picks a row that looks right and gets the old object, possibly with an address that no longer answers.

There is also a gap at the start. The registry is read first and the listener added afterwards. A renderer registered between those two steps is in neither the copy nor a callback. The search that follows probably does not help, because a device the registry already holds should not be announced as new again. I therefore register the listener first and read the registry second. A renderer that arrives in between can then be seen twice, which the check for an existing row absorbs, whereas today it can be missed altogether.

The obvious way to handle removal is to add `deviceRemoved` and take the entry out of both `devices` and `names`. That is a trap, because `names.remove(name)` takes out the first equal string. Suppose the rows are two renderers both called TV with one called Bedroom between them, and the second TV leaves. `devices` becomes TV, Bedroom, while `names` becomes Bedroom, TV. Tapping Bedroom at index 0 then selects the first TV. Removing by index would work, but it relies on two lists moving in step at every place that touches them.

So I keep a single list. `RendererAdapter` holds rows that each wrap a device, and a row's `toString` gives the friendly name, which is what `ArrayAdapter` displays for an item that is not text. `Row` is a data class over the device, so `getPosition` and `remove` compare devices exactly as `!in` does now. In the example above, removing the second TV leaves the first TV and Bedroom in place, and index 0 is the first TV both on screen and in `deviceAt`.

I also consider rereading the whole registry on every event and refilling the adapter. It is simpler to state, but it could reorder rows under the user's finger, and it depends on whether the registry has already let go of a device when it announces the removal, which I would have to check. Acting on the device named in the event avoids both questions. Existing rows keep their order, new ones go to the end as they do today, and a removal closes only its own gap.

Take one renderer, Living Room, that is listed, drops out, and comes back while the dialog is open. Under the present lines `devices` holds the first object throughout, the second is refused by the guard, and a tap hands the first to `select`. Under the new lines the list goes from one row to none and back to one, and the tap hands over the second object. In both cases `onChosen` receives Living Room, so the difference lies in which device the controller is built on.

Some details need care. A root device may carry its renderer as an embedded device, so `deviceRemoved` uses `findDevices(type)` just as `deviceAdded` does. A removal for something never listed does nothing. Both callbacks still change the adapter only through `runOnUiThread`, and the first fill happens directly in `chooseRenderer`, which shows a dialog and so already has to run on the main thread. If every renderer leaves, the dialog stays open and empty, ready for the next one. The dismiss handler still removes the listener, so a renderer leaving after the choice does not touch the current controller; that would be a separate decision.

`VideoHelper` passes only the activity and a lambda taking the device name, and that signature stays. Tests can already supply their own `upnpService`, so they should pin four things: a device removed while the chooser is open loses its row, a device removed and added again yields the new object, one that is both announced and already registered appears once, and with two equal names the tapped row selects its own device after the other has gone.

@@ -43,33 +43,35 @@
     }
 
     /**
-     * Lists the renderers found so far and adds each one found while it is open (it searches for
-     * more); a choice makes its controller current and hands its name on.
+     * Lists the renderers found so far and, while it is open, adds each one found (it searches for
+     * more) and drops each one that goes; a choice makes its controller current and hands its
+     * name on.
      */
     fun chooseRenderer(activity: Activity, onChosen: (deviceName: String) -> Unit) {
         val type = UDAServiceType("AVTransport")
         val registry = upnpService.registry
-        val devices = ArrayList(registry.getDevices(type))
-        val names = ArrayAdapter(activity, android.R.layout.select_dialog_item, devices.mapTo(ArrayList()) { it.details.friendlyName })
+        val renderers = RendererAdapter(activity)
         val listener = object : DefaultRegistryListener() {
             override fun deviceAdded(registry: Registry, device: Device<*, *, *>) {
-                device.findDevices(type).forEach { found ->
-                    activity.runOnUiThread {
-                        if (found !in devices) {
-                            devices.add(found)
-                            names.add(found.details.friendlyName)
-                        }
-                    }
-                }
+                val found = device.findDevices(type)
+                activity.runOnUiThread { found.forEach { renderers.addOnce(it) } }
+            }
+
+            override fun deviceRemoved(registry: Registry, device: Device<*, *, *>) {
+                val gone = device.findDevices(type)
+                activity.runOnUiThread { gone.forEach { renderers.removeDevice(it) } }
             }
         }
+        // Listen before reading: a renderer added in between is then seen twice, never missed.
         registry.addListener(listener)
+        registry.getDevices(type).forEach { renderers.addOnce(it) }
         upnpService.controlPoint.search()
         AlertDialog.Builder(activity)
             .setTitle(R.string.mapping_choose_renderer)
-            .setAdapter(names) { _, which ->
-                select(devices[which])
-                onChosen(devices[which].details.friendlyName)
+            .setAdapter(renderers) { _, which ->
+                val chosen = renderers.deviceAt(which)
+                select(chosen)
+                onChosen(chosen.details.friendlyName)
             }
             .setOnDismissListener { registry.removeListener(listener) }
             .show()
@@ -83,4 +85,22 @@
         override fun createStreamClient(): StreamClient<*> =
             JettyStreamClientImpl(StreamClientConfigurationImpl(syncProtocolExecutorService))
     }
+
+    /** The chooser's rows, each a renderer shown by its name; one device never has two rows. */
+    private class RendererAdapter(activity: Activity) :
+        ArrayAdapter<RendererAdapter.Row>(activity, android.R.layout.select_dialog_item) {
+        fun addOnce(device: Device<*, *, *>) {
+            val row = Row(device)
+            if (getPosition(row) < 0) add(row)
+        }
+
+        fun removeDevice(device: Device<*, *, *>) = remove(Row(device))
+
+        fun deviceAt(position: Int): Device<*, *, *> = getItem(position)!!.device
+
+        /** Rows are equal when their devices are; the adapter shows what toString gives. */
+        data class Row(val device: Device<*, *, *>) {
+            override fun toString(): String = device.details.friendlyName
+        }
+    }
 }
